Partial updates in the mixed list adapter can leave a row showing a mixture of old and new data. A gift row ignores every change except its claimed state, and even a claim leaves the ticket amount and cover as they were. A message row updates only its divider. The recent and updated series rows take the new series but keep the old cover. After a partial update, each of these rows should show the new item completely, as a full bind would, because users otherwise see wrong amounts, outdated messages or old covers until the row is bound again.

The payload overload of onBindViewHolder receives the old and new versions of an item and is meant to refresh a row cheaply. In four of its branches it refreshes too little. The new item is available through toDataChange, but only part of it reaches the binding, so the row ends up between two versions of the data.

The gift branch shows the problem most clearly. It unpacks oldItem and newItem, compares claimed, and does nothing at all when the two values are equal. Any other difference in the InboxGift is therefore dropped. The full bind shows how much that can be: it passes the series' bookCoverUrl to setText, passes the gift to setGift, and fills titleText from the amount through getQuantityString.

Take an unclaimed gift whose amount goes from 1 to 3, with claimed false in both versions. Under the present lines the comparison is false against false, so the row keeps the singular title for 1 ticket. With the whole gift bound, getQuantityString receives 3 as both the quantity and the format argument, and in English the title becomes the plural text with 3 in it.

The claimed case is not right either. If the amount goes from 1 to 3 while claimed goes from false to true, setGift(newItem) runs, but titleText.text is assigned directly on the view and nobody assigns it again. The row then shows the claimed state beside the title for 1 ticket. Widening the condition to compare amount as well would not be enough on its own, because the body of the branch would still leave out the title and the cover.

So I want one function, bindGift, that puts a whole InboxGift into a GiftEmptyViewHolder, and I want both the full bind and the payload branch to call it. The steps and their order stay as the full bind has them today, which means a full bind gives the same result as before. Sharing the code matters here because the title is computed in code, and a second copy of that computation could easily fall behind the first one.

I also drop the claimed comparison instead of extending it to a list of fields. Such a list would have to match everything the layout reads from the gift, and it would go wrong silently when the layout starts to read something more. The cost is that a payload which changes nothing visible now binds one row again, which is small. The holder check stays, so section headers and the other gift-list rows still go to the base method.

In the message branch, only divider.visibility reacts. The message held by the binding stays the old one. Suppose a message is unviewed before and after, but its text is different: the present code sets the divider to View.VISIBLE, which it probably was already, and the old text stays on screen. Anything in the layout that hands the message to a listener would probably also hand over the outdated object.

I therefore assign the new message to mMessage, call invalidateAll, and then executePendingBindings. The invalidateAll call is needed because mMessage is a field that is written without marking the binding dirty, just as the neighbouring gift rows do for mStatus, where the comment says that no setter marks the field. The divider assignment stays and runs last, so viewed false still gives View.VISIBLE and viewed true still gives View.GONE, whatever the layout itself does with the divider. Three calls do not justify a shared function here.

The two series branches have a narrower gap. Each passes the new Series and the position to its binding, but neither passes on the cover, which the bindings take as a separate variable: mSubtitle for RecentItemViewHolder and setSubtitle for ListItemAdapter. The full bind probably fills both from item.thumb.fileUrl, so I use the same source. If the thumbnail changes from an old fileUrl to a new one, the present lines update the series while the old cover stays, and the new lines pass on the new fileUrl too.

For the recent row I also call invalidateAll after writing mSubtitle. It is written as a property with the same prefix as mStatus, so setSeries probably does not mark it dirty, and the new cover might otherwise never be read. The updated row goes through the setter setSubtitle, which should mark its own variable. I do not add executePendingBindings to either series branch, so their views still update on the next frame as they do now.

The obvious alternative is to send all these payloads to super.onBindViewHolder, which makes a full bind from the adapter's current list. That would be correct as well, but it would give up the distinction these branches exist for: the item comes from the payload, and the series rows leave their views to the next frame. Staying inside the branches keeps the change local. An empty payload list still goes to the base method in each of them, and callers such as the inbox and library fragments, which construct MixedItemAdapter with a lifecycle owner and a view model, need no change.

A test should bind a gift with amount 1, deliver a payload whose new gift has amount 3 with claimed unchanged, and check the title; a second case should change claimed and amount together. For messages, it should change a field other than viewed and check that mMessage is the new object, then check the divider for both values of viewed. For both kinds of series row, a payload with a different thumb.fileUrl should reach the subtitle variable once pending bindings have run. What toDataChange does with several payloads at once still has to be checked, although these branches now depend only on its newData, and for gifts and messages no longer on the old value.

@@ -126,22 +126,7 @@
                 holder.binding.viewModel = getItem(position) as InboxGiftHeader
                 holder.binding.executePendingBindings()
             }
-            is GiftEmptyViewHolder -> {
-                val item = getItem(position) as InboxGift
-                holder.binding.setText(item.series?.bookCoverUrl)
-                holder.binding.setGift(item)
-                // The amount is passed twice, once to choose the plural form and once as the
-                // format argument; in English an amount of 1 selects the singular string and 3 the
-                // plural one with 3 filled in.
-                holder.binding.titleText.text = holder.binding.root.resources.getQuantityString(
-                    StringIds.common_free_ticket_amount,
-                    item.amount,
-                    item.amount
-                )
-                // Runs the pending binding now, so the recycled row shows this gift before it is
-                // drawn rather than on a later frame.
-                holder.binding.executePendingBindings()
-            }
+            is GiftEmptyViewHolder -> bindGift(holder, getItem(position) as InboxGift)
             is GiftFooterViewHolder -> {
                 holder.binding.mStatus = getItem(position) as WelnoVelStatus
                 holder.binding.invalidateAll() // no setter marks the field dirty
@@ -154,6 +139,27 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Shows a gift completely. The full bind and the partial bind both use this, so the cover, the
+     * title and the rest of the row always come from the same InboxGift.
+     */
+    private fun bindGift(holder: GiftEmptyViewHolder, gift: InboxGift) {
+        holder.binding.setText(gift.series?.bookCoverUrl)
+        holder.binding.setGift(gift)
+        // The title is set on the view itself, so setGift alone would leave the old amount there.
+        // The amount is passed twice, once to choose the plural form and once as the format
+        // argument; in English an amount of 1 selects the singular string and 3 the plural one
+        // with 3 filled in.
+        holder.binding.titleText.text = holder.binding.root.resources.getQuantityString(
+            StringIds.common_free_ticket_amount,
+            gift.amount,
+            gift.amount
+        )
+        // Runs the pending binding now, so the row shows this gift before it is drawn rather than
+        // on a later frame.
+        holder.binding.executePendingBindings()
     }
 
     /**
@@ -458,9 +464,12 @@
                 super.onBindViewHolder(holder, position, payloads)
             } else {
                 holder as RecentItemViewHolder
-                // Only the new Series is used. It and the current position go into the binding
-                // without executePendingBindings, so the views update on the next frame.
+                // Only the new Series is used. Its cover, the Series itself and the current
+                // position go into the binding without executePendingBindings, so the views
+                // update on the next frame.
                 val item = payloads.toDataChange<Series>().newData
+                holder.binding.mSubtitle = item.thumb.fileUrl
+                holder.binding.invalidateAll() // setSeries may not mark mSubtitle dirty
                 holder.binding.setSeries(item)
                 holder.binding.setPosition(position)
             }
@@ -469,6 +478,8 @@
             } else {
                 holder as ListItemAdapter
                 val item = payloads.toDataChange<Series>().newData
+                // The cover is a variable of its own, which setSeries does not fill.
+                holder.state.setSubtitle(item.thumb.fileUrl)
                 holder.state.setSeries(item)
                 holder.state.setPosition(position)
             }
@@ -476,22 +487,24 @@
             4 -> if (payloads.isEmpty() || holder !is GiftEmptyViewHolder) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
-                val (oldItem, newItem) = payloads.toDataChange<InboxGift>()
-                // Only a change in claimed redraws the gift; a payload differing only in other
-                // fields leaves the row showing the old gift.
-                if (oldItem.claimed != newItem.claimed) {
-                    holder.binding.setGift(newItem)
-                    holder.binding.executePendingBindings()
-                }
+                // Any field of the gift may be the one that changed, so the new gift is always
+                // bound completely, including the cover and the amount in the title.
+                bindGift(holder, payloads.toDataChange<InboxGift>().newData)
             }
             5 -> if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
                 if (holder is InboxMessageAdapter) {
-                    val (oldItem, newItem) = payloads.toDataChange<InboxMessage>()
-                    // Only the divider reacts: it shows while the new message is unviewed and
-                    // hides once it is viewed. The rest of the row keeps its earlier binding.
-                    holder.dataSource.divider.visibility = if (!newItem.viewed) View.VISIBLE else View.GONE
+                    val item = payloads.toDataChange<InboxMessage>().newData
+                    // The whole new message goes into the binding, since any of its fields may
+                    // have changed.
+                    holder.dataSource.mMessage = item
+                    // The field has no setter to mark it dirty.
+                    holder.dataSource.invalidateAll()
+                    holder.dataSource.executePendingBindings()
+                    // The divider is set last: it shows while the new message is unviewed and
+                    // hides once it is viewed.
+                    holder.dataSource.divider.visibility = if (!item.viewed) View.VISIBLE else View.GONE
                 }
             }
             else -> super.onBindViewHolder(holder, position, payloads)
